Tapping a photo in the gallery while its entry is being removed or the list is changing can report an invalid position (NO_POSITION) to the click listener. The camera placeholder already drops such taps. Photo taps should behave the same way, so listeners only ever receive a usable position.

The two holders handle taps differently. EmptyHolder reads getAdapterPosition, and when it equals RecyclerView.NO_POSITION it does not call the listener. Its comment explains that this happens when a holder has no current position, for example during a removal. PhotoHolder has no such check. It passes this.getAdapterPosition() straight to _clickListener.onItemClick. A tap that lands while a photo row is being removed therefore reaches the listener with position -1. The listener is the fragment that builds the adapter from its photos list. It very likely uses that position to index the same list, where -1 would fail with an out-of-bounds error instead of the tap simply being ignored.

The fix is to give PhotoHolder the same guard EmptyHolder already has: read the position once, and forward the tap only when it is not NO_POSITION. I could instead pull both handlers into one shared dispatch method on the adapter. That would rewrite EmptyHolder as well, which already behaves correctly, without changing any outcome. A matching inline check keeps the two holders symmetrical and keeps the fix limited to the holder that is wrong. The OnItemClickListener documentation should also state the guarantee, because implementers currently have no way of knowing whether they must check for -1 themselves.

Some examples. With a photo at position 2 and a normal tap, the listener receives position 2 both now and after the fix. With a tap on a photo row that is being animated out, the listener currently receives -1; after the fix it is not called at all, exactly as with the camera placeholder. A null listener is still skipped before the position is read. Callers need no other changes, since they already handle only valid positions.

A test should click a PhotoHolder whose getAdapterPosition returns NO_POSITION and verify the listener is never invoked. It should also check that an ordinary tap still reports the holder's position.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Receives the tapped view and its adapter position.
+     * Receives the tapped view and its adapter position. Taps on holders without a current
+     * position, such as during a removal, are not reported, so the position is always a valid
+     * index into the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -118,7 +120,12 @@
         @Override
         public void onClick(View v) {
             if (_clickListener != null) {
-                _clickListener.onItemClick(v, this.getAdapterPosition());
+                int adapterPosition = this.getAdapterPosition();
+                // NO_POSITION means the holder has no current position, such as during a removal,
+                // and such taps are dropped just as they are for the camera placeholder.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    _clickListener.onItemClick(v, adapterPosition);
+                }
             }
         }
     }
